The adjustment panel has no way for the host screen to open it on a particular adjustment. It always starts on brightness, and the only way to switch is a tap on a tab. The tab highlighting is also copied into seven near-identical click wrappers plus a separate block at startup, apart from the code that changes which adjustment the seek bar drives. The highlighted tab and the driven adjustment can therefore drift apart.

I want one public `selectAdjust` call that picks an adjustment, and the tabs should use it too. The highlight and the bar should always agree.

Right now the selected adjustment lives in adjustFilterType, and two unrelated pieces of code keep the panel's look in step with it. The click lambda built in iniClickListener sets adjustFilterType for each tab id and then calls adjustSeekBar, which loads that adjustment's stored progress into the bar. The overridden setOnClickListener does the highlighting. It wraps each of the seven tab buttons in its own lambda, which calls l first and then dims all labels and circles, makes its own label opaque, shows its selection mark and switches its circle to the selected look. A third copy of the brightness highlight sits at the end of initLayout, and it has to match the BRIGHTNESS that adjustFilterType is initialised to.

This causes two problems. First, a host cannot choose the adjustment. EditVideoActivity builds the bar, calls iniFilterAdjust and sets a listener, and the bar is always on brightness. The only other route is to click a child view found by a layout id, which no caller should depend on. Second, the look and the state are linked only by convention. The highlight happens in setOnClickListener while the type change happens in the lambda passed into it. If a different listener were ever installed through the public setOnClickListener, the wrappers would still move the highlight but the type would no longer change, and the bar would drive an adjustment the panel is not showing. The seven wrapper bodies are also copies that have already drifted: the vignette one calls setImageMc before setTextColor, unlike the other six.

I want one method that owns the whole act of selecting: highlight the tab, set adjustFilterType, and load the bar. I will make it public as selectAdjust(GPUFilterType), since the host needs to call it by name. The tab buttons will go through the same method, so a tap and a programmatic selection cannot differ.

The highlight part has to be usable on its own. initLayout runs in the constructor, before iniFilterAdjust has supplied part, and adjustSeekBar reads part.getVideoPartFilters(). Calling the full selection from initLayout would therefore fail. So I split out a private highlightTab(GPUFilterType). It calls setTextColor and setImageMc to dim everything, then switches on the type to light up that tab's label, selection mark and circle. selectAdjust calls highlightTab, then assigns adjustFilterType, then calls adjustSeekBar. initLayout calls only highlightTab(adjustFilterType). With that, the starting tab follows the field's initial value instead of restating it.

I considered keeping the per-button wrappers and just having each one call highlightTab. That would still leave the highlight attached to the buttons rather than to the selection, and the host path would need its own copy. I also considered removing the setOnClickListener override altogether and installing the internal listeners privately. That changes what happens when someone calls the View's own setOnClickListener on the panel, and it is a larger step than this task needs. So the override stays, but it becomes plain wiring: super gets l, and back, done and the seven tab buttons each get l directly. The back button loses its pointless lambda wrapper, which only forwarded to l. The setTextFace calls stay as they are.

In the iniClickListener lambda, the tab branches keep assigning adjustFilterType as they do now. The trailing adjustSeekBar() becomes selectAdjust(adjustFilterType). Every click that reaches the handler now ends with the same highlight-and-load step that a host call uses. For a tab, that is the newly chosen type. For back, done, or a click on the panel itself, the type is unchanged, so the highlight is redrawn on the tab that is already selected and the bar is reloaded exactly as before. On back with a listener, clearAdjustFilter runs first and sets every value of part to 500, so the reload moves the bar to 500 as it already does today.

Order inside selectAdjust matters in one case. highlightTab's switch ends in a default that throws IllegalStateException with the same "No filter of that type!" text the file already uses. Because highlighting runs before the assignment, a GPUFilterType outside the seven handled cases throws and leaves adjustFilterType untouched. The panel is not left pointing at an adjustment the bar cannot store. This matters because onProgressChanged has its own default that throws for such a type, and that would fire on the next drag. Passing null fails in the switch as well, with a NullPointerException, before adjustFilterType changes.

Another ordering point is the sequence around dimming. For six tabs today, the order is: l runs (type and bar), then setTextColor, setImageMc, and the tab's own highlight. In the new order, highlightTab comes first and adjustSeekBar follows. adjustSeekBar can fire onProgressChanged, which calls updateCircles and so sets the angles of all seven circles. Today setImageMc runs after that angle update. After the change it runs before. Both are calls on the same circle views. I expect the init methods of the circles only change their look and not their angle, since initLayout already calls setImageMc before initProgress and both tab paths combine them freely. That is still worth a glance in MCircleSeekBar.

Consider an example. The host calls selectAdjust(GPUFilterType.SATURATION) on a part whose stored saturation is 700, with brightness at 500. Today there is no such call, and the panel stays on brightness with the bar at 500. With the new lines, setTextColor dims every label to #33FFFFFF. The saturation label becomes #FFFFFFFF, its selection mark becomes visible, and mcSaburation gets its selected look. adjustFilterType becomes SATURATION, and setSeekBar(700) moves the bar. That fires onProgressChanged with 700, which stores 700 back under saturation. Since 700 is outside the 450 to 550 snap window, it stays 700, and the saturation circle is set to round(200 / 1000 * 360) = 72 degrees.

A second example is a tap on the vignette tab. Today the wrapper calls l, which sets VIGNETTE and loads the bar, and then it dims and highlights vignette. After the change the button calls l directly. The lambda sets VIGNETTE and calls selectAdjust(VIGNETTE), which dims, highlights vignette and loads the bar. The visible result is the same, but it now comes from the one shared path, and vignette no longer has its own ordering of the two dimming calls.

There is one behaviour a caller could notice. The highlight used to be glued to the tab buttons inside setOnClickListener, and now it lives in the handler from iniClickListener. If some code called setOnClickListener on the panel with its own listener, the tabs would stop highlighting along with no longer switching the type. Before, the highlight would have moved without the type. I prefer the two staying together. The known host never calls setOnClickListener on the panel.

selectAdjust keeps the same precondition as the tabs: iniFilterAdjust must have run, because adjustSeekBar reads part. I will say so in its comment rather than add a quiet guard. A guard would hide the mistake, and the tab path has always failed the same way. The comments that describe the old split must change too: the class header, the note on adjustFilterType that ties its start value to initLayout, the iniClickListener comment that says setOnClickListener adds the highlighting, the override's own comment, and the comment at the call in the lambda.

A test should check several things. After construction and iniFilterAdjust, the brightness label is opaque and every other label is #33FFFFFF. selectAdjust(CONTRAST) makes only the contrast label opaque and only its selection mark visible, and it puts the bar at the stored contrast progress. A later tap on another tab moves both the highlight and the driven adjustment together. With isAllChange set, selecting a tab still copies the current part's values to every part, exactly as a tap does today, because the same adjustSeekBar call runs. A type outside the seven cases should throw IllegalStateException and leave the previously selected adjustment in place.

@@ -1,7 +1,8 @@
 /*
  * A bottom panel for tuning seven image adjustments of a video clip (brightness, contrast,
- * saturation, exposure, white balance, sharpen, vignette) with one shared seek bar. A tab button
- * picks the adjustment the bar drives, and adjustSeekBar loads that adjustment's stored progress
+ * saturation, exposure, white balance, sharpen, vignette) with one shared seek bar. A tab button,
+ * or the host through selectAdjust, picks the adjustment the bar drives and highlights its tab,
+ * and adjustSeekBar loads that adjustment's stored progress
  * into the bar. Each progress change writes into the current part's VideoPartFilters, or into
  * every part's when isAllChange is set, then redraws the seven circular indicators. Filters are
  * rebuilt with buildFilters only when the thumb is released or on reset, and listener.onUpdate
@@ -61,8 +62,8 @@
      */
     private Handler handler=new Handler();
     /**
-     * Which adjustment the seek bar reads and writes; starts as brightness to match the tab
-     * highlighted in initLayout.
+     * Which adjustment the seek bar reads and writes; starts as brightness, and initLayout
+     * highlights the tab of whatever this starts as.
      */
     private GPUFilterType adjustFilterType =GPUFilterType.BRIGHTNESS;
     /**
@@ -120,7 +121,7 @@
 
     /**
      * Routes every button through the overridden setOnClickListener, which attaches this lambda to
-     * each child button and adds the tab highlighting.
+     * each child button. The lambda ends in selectAdjust, so the tab highlighting happens here.
      */
     private void iniClickListener() {
         setOnClickListener((View view)->{
@@ -150,9 +151,9 @@
                 }else if(view.getId()==R.id.btn_vignette){
                     adjustFilterType =GPUFilterType.VIGNETTE;
                 }
-                // Runs after every button, including back and done, so the bar always shows the
-                // value of adjustFilterType.
-                adjustSeekBar();
+                // Runs after every button, including back and done, so the highlighted tab and the
+                // bar always show the value of adjustFilterType.
+                selectAdjust(adjustFilterType);
         });
     }
 
@@ -274,12 +275,9 @@
         buttonsLayout=findViewById(R.id.buttons_layout);
         buttonsLayout.setMinimumWidth(buttonWidth);
 
-        // Dims every label and hides every selection mark, then marks brightness as the starting
-        // tab.
-        setTextColor();
-        textBrightness.setTextColor(Color.parseColor("#FFFFFFFF"));
-        viewBrightness.setVisibility(VISIBLE);
-        mcBrightness.initBrightness();
+        // Dims every label and circle and hides every selection mark, then marks the starting
+        // adjustment as the selected tab. The seek bar is loaded later, once part is known.
+        highlightTab(adjustFilterType);
         iniClickListener();
     }
     /**
@@ -324,6 +322,66 @@
         viewSaturation.setVisibility(INVISIBLE);
         viewSharpen.setVisibility(INVISIBLE);
         viewVignette.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Dims every label and circle, then gives the tab of type its opaque label, its selection mark
+     * and its selected circle. Does not touch the seek bar, so it may run before part is set.
+     */
+    private void highlightTab(GPUFilterType type) {
+        setTextColor();
+        setImageMc();
+        switch (type){
+            case BRIGHTNESS:
+                textBrightness.setTextColor(Color.parseColor("#FFFFFFFF"));
+                viewBrightness.setVisibility(VISIBLE);
+                mcBrightness.initBrightness();
+                break;
+            case CONTRAST:
+                textContrast.setTextColor(Color.parseColor("#FFFFFFFF"));
+                viewContrast.setVisibility(VISIBLE);
+                mcContrast.initContrast();
+                break;
+            case SATURATION:
+                textSaturation.setTextColor(Color.parseColor("#FFFFFFFF"));
+                viewSaturation.setVisibility(VISIBLE);
+                mcSaburation.initSaburation();
+                break;
+            case EXPOSURE:
+                textExposure.setTextColor(Color.parseColor("#FFFFFFFF"));
+                viewExposure.setVisibility(VISIBLE);
+                mcExposure.initExposure();
+                break;
+            case WHITE_BALANCE:
+                textBalance.setTextColor(Color.parseColor("#FFFFFFFF"));
+                viewBalance.setVisibility(VISIBLE);
+                mcBalance.initBalance();
+                break;
+            case SHARPEN:
+                textSharpen.setTextColor(Color.parseColor("#FFFFFFFF"));
+                viewSharpen.setVisibility(VISIBLE);
+                mcSharpen.initSharpen();
+                break;
+            case VIGNETTE:
+                textVignette.setTextColor(Color.parseColor("#FFFFFFFF"));
+                viewVignette.setVisibility(VISIBLE);
+                mcVignette.initVignette();
+                break;
+            default:
+                throw new IllegalStateException("No filter of that type!");
+        }
+    }
+
+    /**
+     * Makes type the adjustment the seek bar drives, moves the tab highlight to it and loads its
+     * stored progress into the bar. The tab buttons go through here as well. Like them, it needs
+     * iniFilterAdjust to have run, because loading the bar reads part. A type without a tab throws
+     * before adjustFilterType changes.
+     */
+    public void selectAdjust(GPUFilterType type) {
+        highlightTab(type);
+        adjustFilterType = type;
+        adjustSeekBar();
     }
 
     /**
@@ -469,72 +527,22 @@
     }
 
     /**
-     * Installs l on this view and on each button. Each tab calls l first so the type and seek bar
-     * update, then dims all labels and circles and highlights its own.
+     * Installs l on this view and on each button. The handler from iniClickListener ends in
+     * selectAdjust, which moves the tab highlight together with the adjustment, so no button needs
+     * extra code here.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
-        // Back is wrapped in a lambda while done gets l directly; both end in the same handler.
-        findViewById(R.id.fl_adjust_back).setOnClickListener((view)->{l.onClick(view);});
+        findViewById(R.id.fl_adjust_back).setOnClickListener(l);
         findViewById(R.id.fl_adjust_done).setOnClickListener(l);
-        findViewById(R.id.btn_brightness).setOnClickListener((view)->{
-            l.onClick(view);
-            setTextColor();
-            setImageMc();
-            textBrightness.setTextColor(Color.parseColor("#FFFFFFFF"));
-            viewBrightness.setVisibility(VISIBLE);
-            mcBrightness.initBrightness();
-        });
-        findViewById(R.id.btn_contrast).setOnClickListener((view)->{
-            l.onClick(view);
-            setTextColor();
-            setImageMc();
-            textContrast.setTextColor(Color.parseColor("#FFFFFFFF"));
-            viewContrast.setVisibility(VISIBLE);
-            mcContrast.initContrast();
-        });
-        findViewById(R.id.btn_saturation).setOnClickListener((view)->{
-            l.onClick(view);
-            setTextColor();
-            setImageMc();
-            textSaturation.setTextColor(Color.parseColor("#FFFFFFFF"));
-            viewSaturation.setVisibility(VISIBLE);
-            mcSaburation.initSaburation();
-        });
-        findViewById(R.id.btn_exposure).setOnClickListener((view)->{
-            l.onClick(view);
-            setTextColor();
-            setImageMc();
-            textExposure.setTextColor(Color.parseColor("#FFFFFFFF"));
-            viewExposure.setVisibility(VISIBLE);
-            mcExposure.initExposure();
-
-        });
-        findViewById(R.id.btn_balance).setOnClickListener((view)->{
-            l.onClick(view);
-            setTextColor();
-            setImageMc();
-            textBalance.setTextColor(Color.parseColor("#FFFFFFFF"));
-            viewBalance.setVisibility(VISIBLE);
-            mcBalance.initBalance();
-        });
-        findViewById(R.id.btn_sharpen).setOnClickListener((view)->{
-            l.onClick(view);
-            setTextColor();
-            setImageMc();
-            textSharpen.setTextColor(Color.parseColor("#FFFFFFFF"));
-            viewSharpen.setVisibility(VISIBLE);
-            mcSharpen.initSharpen();
-        });
-        findViewById(R.id.btn_vignette).setOnClickListener((view)->{
-            l.onClick(view);
-            setImageMc();
-            setTextColor();
-            textVignette.setTextColor(Color.parseColor("#FFFFFFFF"));
-            viewVignette.setVisibility(VISIBLE);
-            mcVignette.initVignette();
-        });
+        findViewById(R.id.btn_brightness).setOnClickListener(l);
+        findViewById(R.id.btn_contrast).setOnClickListener(l);
+        findViewById(R.id.btn_saturation).setOnClickListener(l);
+        findViewById(R.id.btn_exposure).setOnClickListener(l);
+        findViewById(R.id.btn_balance).setOnClickListener(l);
+        findViewById(R.id.btn_sharpen).setOnClickListener(l);
+        findViewById(R.id.btn_vignette).setOnClickListener(l);
         // Looks up six of the seven label views; the vignette label is not included.
         setTextFace(R.id.txt_bottom_brightness);
         setTextFace(R.id.txt_bottom_contrast);
